Photos picked from the gallery or taken with the camera often store their pixels sideways and only record the turn in their EXIF data. The bitmap helpers can read that angle but cannot act on it, so every screen that shows or uploads a photo must turn the picture itself, or the photo shows up on its side. We want the helpers to load a local photo already the right way up, both at full size and sampled down to a target size, and to turn any bitmap by a given angle. The existing helpers must behave exactly as before.

The class comment promises rotation from EXIF, but what the class offers is only half of that. `readPictureDegree` turns the EXIF orientation tag into 0, 90, 180 or 270. No helper then turns a bitmap by that amount. `decodeSampledBitmapFromFd` hands back whatever `ImageUtil.compressBySize` decodes, and `getLoacalBitmap` hands back the raw `BitmapFactory.decodeFile` result. Both are in stored pixel order, not the order the camera was held in.

I know of two screens that use these together. The medical report screen and the announcement screen call `readPictureDegree` and also `decodeSampledBitmapFromFd(..., 720, 1280)`. The patient upload screen only reads the degree. So the turning logic probably sits in each activity, or is missing in some of them. That duplication, plus the risk of sideways photos, is what I want to remove by giving the class the missing half.

I will not change `decodeSampledBitmapFromFd` or `getLoacalBitmap` to rotate by themselves. Callers that already turn the result would then turn it twice. The chat and friend list adapters, which take `getLoacalBitmap` and scale it by 5, would also start getting different bitmaps. So the existing methods keep their behaviour, and the feature comes as new methods beside them. Callers can move over one by one.

The feature has three parts. `rotateBitmap(Bitmap, int)` is public and turns any bitmap clockwise by a degree. `decodeUprightBitmap(path, width, height)` is the upright twin of the sampled decode. `getLocalUprightBitmap(path)` is the upright twin of the plain local load. A small private `upright` helper sits beside the private `save`. It calls `rotateBitmap` and recycles the freshly decoded intermediate when a rotated copy replaces it. Three other places change as well: the class comment, the `readPictureDegree` comment, and an import of `android.graphics.Matrix`.

`rotateBitmap` first normalises the degree with `((degree % 360) + 360) % 360`. A value of -90 becomes 270, 450 becomes 90, and 360 becomes 0. When the bitmap is null or the normalised turn is 0, it returns the same bitmap untouched and allocates nothing. Otherwise it builds a `Matrix`, calls `postRotate`, and calls `Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true)` with filtering on. I deliberately do not recycle the argument in the public method. A caller may still hold that bitmap, for example one set on an ImageView, and recycling it would crash later drawing.

Recycling is safe only where the class itself just decoded the bitmap, and that is why the private `upright` helper exists. It compares the result with the input by reference. Only when they differ does it recycle the input, so a 0 degree photo is never recycled out from under the caller. A null input gives back null, because `rotateBitmap` returns it unchanged and the references are equal.

`decodeUprightBitmap` has one subtle point, the target box. `readPictureDegree` is cheap because it only reads the header, so I read it before decoding. When the degree is 90 or 270, I pass height and width swapped to `decodeSampledBitmapFromFd`. The box then fits the stored, sideways pixels, and after turning it fits the upright picture the caller asked for. Take a 4000×3000 camera file tagged ROTATE_90, decoded for a 720×1280 screen. Today `decodeSampledBitmapFromFd(path, 720, 1280)` fits a landscape pixel grid into a portrait box. It probably comes out smaller than needed and is shown lying on its side. With the new method the decode is asked for 1280×720, which suits the stored landscape grid. The result is then turned 90 degrees into a portrait bitmap of roughly the requested size. For a file tagged ROTATE_180 the box is not swapped, and the bitmap keeps its size but is turned over. For an untagged file the degree is 0, and the method gives exactly what `decodeSampledBitmapFromFd` gives.

Now the edge cases around the path. `getLoacalBitmap` already returns null for an empty path, so `getLocalUprightBitmap` returns null before it reads any EXIF. `decodeUprightBitmap` has no such guard in front of it. Passing a null path to `new ExifInterface` may throw rather than give the `IOException` that `readPictureDegree` catches. So the new method checks `TextUtils.isEmpty(path)` and returns null first. A path that names a missing or unreadable file gives 0 from `readPictureDegree` through its catch. The decode then decides the result, and a null from `compressBySize` passes through `upright` as null.

Flipped orientations such as TRANSPOSE and TRANSVERSE still map to 0 in `readPictureDegree`. I leave that alone, because changing it would change what the existing screens get from that method. The new methods inherit the same behaviour. Memory-wise, turning a sampled bitmap briefly holds two copies. The intermediate is recycled at once, and the sampled sizes the screens use are modest. The full-size `getLocalUprightBitmap` carries the same cost as `getLoacalBitmap` does today, plus one copy while it turns.

The comment on `readPictureDegree` should point readers to `rotateBitmap` as the way to apply the angle. The class comment should describe upright decoding and rotating instead of claiming a rotation the class never performed. Nothing in saving, `deleteQR` or the file names changes, so images already saved and the logout cleanup behave as before.

A test should pin down a few things. `rotateBitmap` with 0, 360 or -360 returns the very same instance. With 90 on a 4×2 bitmap it gives 2×4, with -90 it also gives 2×4 turned the other way, and with null it gives null. `decodeUprightBitmap` on a JPEG tagged ROTATE_90 should yield a bitmap whose height exceeds its width, and the same file through `decodeSampledBitmapFromFd` should yield the opposite. An empty path should yield null from both new loaders. When the degree is 0, the bitmap the upright loaders return must not be recycled.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -15,8 +16,9 @@
 import java.io.IOException;
 
 /**
- * Bitmap helpers: decoding local images, rotation from EXIF, scaling, and saving images to the
- * album folder (where a doctor's saved QR card is removed again at logout).
+ * Bitmap helpers: decoding local images (optionally turned upright from their EXIF rotation),
+ * rotating, scaling, and saving images to the album folder (where a doctor's saved QR card is
+ * removed again at logout).
  */
 public class BitmapUtil {
 
@@ -25,9 +27,31 @@
         return ImageUtil.compressBySize(path, width, height);
     }
 
+    /**
+     * Decodes the image at path sampled down to about width x height and turned upright from its
+     * EXIF rotation, so a photo taken with the phone held sideways shows the right way up. The
+     * size box is meant for the upright picture. Null when there is no path or no image.
+     */
+    public static Bitmap decodeUprightBitmap(String path, int width, int height) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+        int degree = readPictureDegree(path);
+        boolean sideways = degree == 90 || degree == 270;
+        Bitmap bitmap = sideways ? decodeSampledBitmapFromFd(path, height, width)
+                : decodeSampledBitmapFromFd(path, width, height);
+        return upright(bitmap, degree);
+    }
+
     /** The local image at path, or null when there is none. */
     public static Bitmap getLoacalBitmap(String path) {
         return TextUtils.isEmpty(path) ? null : BitmapFactory.decodeFile(path);
+    }
+
+    /** The local image at path turned upright from its EXIF rotation, or null when there is none. */
+    public static Bitmap getLocalUprightBitmap(String path) {
+        Bitmap bitmap = getLoacalBitmap(path);
+        return bitmap == null ? null : upright(bitmap, readPictureDegree(path));
     }
 
     /** The bitmap shrunk to 1/scale of its width and height. */
@@ -39,7 +63,10 @@
                 Math.max(1, bitmap.getHeight() / scale), true);
     }
 
-    /** How far the photo at path is rotated (0, 90, 180 or 270), from its EXIF data. */
+    /**
+     * How far the photo at path is rotated (0, 90, 180 or 270), from its EXIF data;
+     * rotateBitmap turns a bitmap by that much.
+     */
     public static int readPictureDegree(String path) {
         try {
             int orientation = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
@@ -57,6 +84,21 @@
         } catch (IOException e) {
             return 0;
         }
+    }
+
+    /**
+     * The bitmap turned clockwise by degree, such as the value readPictureDegree gives. A null
+     * bitmap or a whole number of turns gives back the same bitmap; otherwise a new one is made and
+     * the original is left for the caller to keep or recycle.
+     */
+    public static Bitmap rotateBitmap(Bitmap bitmap, int degree) {
+        int turn = ((degree % 360) + 360) % 360;
+        if (bitmap == null || turn == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(turn);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
     /** Saves the image to the album folder under a time-stamped name. */
@@ -83,6 +125,15 @@
         }
     }
 
+    /** Turns a freshly decoded bitmap by degree, recycling it when a rotated copy replaces it. */
+    private static Bitmap upright(Bitmap bitmap, int degree) {
+        Bitmap rotated = rotateBitmap(bitmap, degree);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
     private static void save(Activity activity, Bitmap bitmap, String fileName) {
         if (bitmap == null) {
             ToastUtil.toastShortShow(activity, "图片保存失败");
